The two-seat video room can only put its seats side by side. Each seat gets half of the width and the full height, so on a tall portrait screen both video feeds become narrow strips. Hosts want the two seats stacked one above the other, each taking half of the height and the full width. Callers should be able to pick side by side or stacked, and switch at runtime. Side by side must stay the default, so existing rooms look exactly as they do now.

Today layoutSeats3 splits the view one way only. It takes the content width, which is getWidth() minus the left and right padding, and halves it into itemW. It starts curX at getPaddingLeft(). For each seat view it sets params.width to itemW and params.height to the full h, places the view with setX(curX) and setY(0), then moves curX on by itemW. Nothing in the method looks at the view's proportions, so a tall, narrow room still gets two tall, narrow seats. The geometry is fixed in the arithmetic, and no caller can influence it.

The fix I want is a small orientation option stored on the layout. I will add two public int constants, one for side by side and one for stacked, next to the existing VIDEO_MODE constant. An int constant matches how the class already expresses its mode, and it keeps the option simple to set from a presenter. A private seatOrientation field starts at the side-by-side value. That keeps the current behaviour for every room that never touches the option.

I considered a boolean such as "stacked" instead. Two named constants read better at the call site, though, and they keep the class consistent with VIDEO_MODE. I also considered choosing the orientation automatically from whether h exceeds w. That would quietly change how existing portrait rooms look, which the task rules out. Letting the caller choose is the safer option.

Inside layoutSeats3 I compute itemW, itemH and a starting curY according to the orientation. The horizontal branch reproduces today's numbers exactly: itemW is the padded width halved, itemH is h, and curY is 0. The vertical branch gives itemW the full padded width, gives itemH the padded height (h minus top and bottom padding) halved, and starts curY at getPaddingTop(). In the loop, params.height becomes itemH instead of h, and setY takes curY instead of the literal 0. The loop then advances either curY by itemH or curX by itemW. In vertical mode curX stays at getPaddingLeft() for both seats, which is what I want.

Here is an example with a 720 by 1280 view and no padding. Under the present lines, and under the new lines in the default orientation, seat 0 is 360 wide at x 0 and seat 1 is 360 wide at x 360, and both are 1280 tall at y 0. With the stacked orientation, both seats are 720 wide at x 0. Seat 0 is 640 tall at y 0, and seat 1 is 640 tall at y 640. An odd height such as 1281 leaves one pixel unused at the bottom. That matches how an odd width behaves today, so I am not rounding differently.

For runtime switching I add a setter and a getter. The setter ignores values other than the two constants, so an arbitrary int cannot leave the layout in an undefined state. It also returns early when the value is unchanged. Otherwise it stores the value, calls initSeatViews, and then calls requestLayout. Going through initSeatViews means the existing ActivityUtils.isFinishing guard and the empty-items check in layoutSeats3 still apply. If the seats do not exist yet, the stored value simply takes effect on the next initSeatViews call, which the presenter already makes. layoutSeats3 mutates the layout params in place without asking for a new pass, so the requestLayout call makes sure a switch after the first layout actually resizes the seat views.

Some comments become inaccurate and need mending. The remark in getItemCount about matching the halving of the width should also mention the height when the seats are stacked. The worked example in layoutSeats3 says that both seats take the full view height, which is now only true horizontally. I will label that example as horizontal and add the vertical counterpart with its numbers. The new constants and the field get short doc comments in the same style as VIDEO_MODE and context.

Nothing else in the class depends on the geometry. createSeatItem, the user setters and clearSeats work purely by index, so seat 0 remains seat 0 whether it is on the left or on top. The stream service's frame-layout mapping by index is therefore unaffected. The presenter's calls keep compiling and keep the same results, because the default orientation yields identical numbers.

Some edge cases need attention. Setting the orientation while the activity is finishing stores the value but lays nothing out, which is harmless. Setting it before the view has been measured yields zero-sized seats from layoutSeats3, exactly as calling initSeatViews early does today. Top and bottom padding only matter in the stacked mode. In the side-by-side mode h is still used unpadded, as before, so I do not alter that.

A test should pin down several things. With the default orientation on a 720 by 1280 view, the seat views should be 360 by 1280 at x 0 and x 360. After switching to stacked, they should be 720 by 640 at y 0 and y 640. Passing an unknown value should leave the getter unchanged. Switching to the current value should not trigger a relayout.

@@ -34,10 +34,23 @@
      * Stored by both constructors so that createSeatItem can build holders with it.
      */
     private Context context;
+    /**
+     * Seats side by side, each taking half of the width. This is the default.
+     */
+    public static final int SEAT_ORIENTATION_HORIZONTAL = 0;
+    /**
+     * Seats stacked one above the other, each taking half of the height.
+     */
+    public static final int SEAT_ORIENTATION_VERTICAL = 1;
+    /**
+     * How layoutSeats3 splits the view between the two seats.
+     */
+    private int seatOrientation = SEAT_ORIENTATION_HORIZONTAL;
 
     @Override
     public int getItemCount() {
-        // Two seats, matching the halving of the width in layoutSeats3.
+        // Two seats, matching the halving of the width (or of the height, when stacked) in
+        // layoutSeats3.
         return 2;
     }
 
@@ -153,9 +166,23 @@
 
         int w = getWidth();
         int h = getHeight();
-        // Example: a width of 720 with no padding gives itemW 360, so seat 0 covers x 0 to 360 and
-        // seat 1 covers x 360 to 720. Both seats take the full view height.
-        int itemW = (w - getPaddingLeft() - getPaddingRight()) / 2;
+        boolean vertical = seatOrientation == SEAT_ORIENTATION_VERTICAL;
+        // Horizontal example: a width of 720 with no padding gives itemW 360, so seat 0 covers x 0
+        // to 360 and seat 1 covers x 360 to 720. Both seats take the full view height.
+        // Vertical example: 720 by 1280 with no padding gives itemW 720 and itemH 640, so seat 0
+        // covers y 0 to 640 and seat 1 covers y 640 to 1280.
+        int itemW;
+        int itemH;
+        int curY;
+        if (vertical) {
+            itemW = w - getPaddingLeft() - getPaddingRight();
+            itemH = (h - getPaddingTop() - getPaddingBottom()) / 2;
+            curY = getPaddingTop();
+        } else {
+            itemW = (w - getPaddingLeft() - getPaddingRight()) / 2;
+            itemH = h;
+            curY = 0;
+        }
 
         int curX = getPaddingLeft();
 
@@ -167,13 +194,17 @@
 
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) b.getLayoutParams();
             params.width = itemW;
-            params.height = h;
+            params.height = itemH;
 
             // The seat view is moved with setX and setY, while the layout params set only its
             // width and height.
             b.setX(curX);
-            b.setY(0);
-            curX += itemW;
+            b.setY(curY);
+            if (vertical) {
+                curY += itemH;
+            } else {
+                curX += itemW;
+            }
         }
 
     }
@@ -190,6 +221,29 @@
     public FLDoubleVideoLiveRoomScreenLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the two seats sit side by side or stacked. Unknown values are ignored.
+     * Existing seats are laid out again right away.
+     */
+    public void setSeatOrientation(int orientation) {
+
+        if (orientation != SEAT_ORIENTATION_HORIZONTAL && orientation != SEAT_ORIENTATION_VERTICAL) {
+            return;
+        }
+
+        if (seatOrientation == orientation) {
+            return;
+        }
+
+        seatOrientation = orientation;
+        initSeatViews();
+        requestLayout();
+    }
+
+    public int getSeatOrientation() {
+        return seatOrientation;
     }
 
     public void setSeatLayoutOnClickListener(OnSeatClickListener listener) {
